The page field in the print preview toolbar sometimes ignores what was typed. If a valid page is confirmed with Enter, then another number is typed and the field is left, the second number stays in the field but is never checked or shown. After Escape, leaving the field applies nothing until Enter is pressed again.

Every number typed and then left should be applied or rejected with the usual warning, shown once. Escape should drop the typed text and bring back the current page. Leaving the field unchanged should do nothing, neither warn nor refresh the preview.

The page field is validated from two directions, Enter in keyPressed and focus loss in focusLost, and two booleans coordinate them. isEnterValidated is raised just before validateInput runs on Enter, so that the focus loss caused by the warning dialog does not validate the same text again. isEscapePressed is raised on Escape, so that leaving the field afterwards does not validate text the user has given up on. Both record a past key press, while focusLost really needs to know whether the field holds something that still has to be dealt with.

The Enter flag only works out when the input is bad. The dialog then takes the focus, focusLost lands in its last branch, and the flag is cleared. When the input is good, no dialog opens, the field normally keeps the focus, and the flag stays true. Whatever is typed next is then left unchecked on the first focus loss, because that loss is spent on clearing the flag.

Take a preview of 12 pages. The user types 5 and presses Enter, and page 5 is accepted with isEnterValidated still true. They type 8 over it and press Tab. Under the present lines focusLost finds isEscapePressed false and isEnterValidated true, so it only resets the flag: the field reads 8 while the toolbar still holds 5. With the new lines focusLost compares "8" with "5", sees they differ, and calls validateInput, which accepts 8.

The Escape flag is worse, since only the Enter branch sets it back to false. With page 5 current, pressing Escape, typing 7 and tabbing out makes focusLost return at its first check, and so does every later attempt that doesn't end in Enter. If Escape closes the print dialog, as it probably does, this often goes unnoticed, but nothing in the key handler guarantees that the toolbar is gone afterwards. Under the new lines Escape writes 5 back into the field, the 7 typed later differs from it, and leaving the field validates 7.

I could keep the booleans and clear them at the right moments, for instance on the next typed key or in focusGained. Clearing on focus gain doesn't help the Enter case, because the second number is typed without the focus ever leaving. Clearing on typed keys means deciding which keys count as editing. Comparing the field's text with mCurrentSheet avoids both: if the two agree there is nothing to do, and if they differ there is input that neither Enter nor Escape has settled. No history has to be kept in step.

One piece of state is still needed. While the warning is open the rejected text is still in the field, because updateMenuState, which I take to restore the current page, is called only after the dialog returns. The comparison alone would see a difference when the dialog takes the focus and open a second warning. Calling updateMenuState before the dialog would avoid that, but then the bad value would vanish from behind the message explaining it. So I prefer a flag that is true only while the dialog is up, reset in a finally block so that it cannot stick the way the old ones do.

The out-of-range branch and the NumberFormatException branch both raise the validation error, look up the same two messages and open the same dialog. The flag has to surround the dialog in both cases, so I move that sequence into one private method, rejectInput, and call it from each. The order stays the same: error flag, message lookups, dialog, then updateMenuState. The parse failure still logs its warning first, and the range failure still returns before accepting the page.

Two effects are intended and worth stating. Escape now visibly replaces the typed text with the current page, where today the abandoned text stays. And leaving an untouched field no longer runs validateInput at all. Today, if the toolbar holds page 0 because there is nothing to preview, merely tabbing through the field fails the newCurrentPage < 1 check and warns about a number nobody typed; with the comparison, "0" equals the current page and nothing happens. It also saves what is probably a needless preview refresh for the page already displayed.

Comparing text rather than parsed values leaves a harmless corner: "05" on page 5 counts as edited, so it is validated and accepted as 5. An empty field also differs from the current page, so leaving it empty still warns. PreviewArea creates the toolbar and hands it out through a getter, and neither the constructor nor any public signature is touched, so it needs no adjustment.

A test should pin down the sequences rather than single events: Enter on a valid page, a new number, then focus loss must move to the new number; Escape must restore the page, and a number typed later must be applied on focus loss. Out-of-range text confirmed with Enter must produce exactly one warning, even though the dialog takes the focus. Finally, focus loss with unchanged text must neither warn nor raise the validation error.

@@ -45,8 +45,10 @@
 	private JLabel       					lblTotalPages   ;
 	private int 		 					mTotalSheets    ;
 	private PrintControl 					mPrintControl   ;
-	private boolean      					isEnterValidated    = false;
-	private boolean      					isEscapePressed     = false;
+	/**
+	 * True only while the invalid input dialog is shown, which takes the focus from the page field.
+	 */
+	private boolean      					isWarningOpen       = false;
 	private JPanel 					        mainPanel           ;
 
 	/**
@@ -174,13 +176,7 @@
         	// The range uses the same limit as the buttons: mTotalSheets in publish view, otherwise
         	// the printable sheet count.
         	if(newCurrentPage < 1 || newCurrentPage > maxPage ) {
-        		// The error flag is set both for out-of-range numbers and for text that does not
-        		// parse, and is not cleared anywhere in this class.
-        		mPrintControl.setPrintValidationError(true);
-        		String msg         = MessageUtils.lookupMessage("printDialog.error.invalidInput.goToPage.desc");
-        		String msgTitle    = MessageUtils.lookupMessage("printDialog.error.invalidInput.title");
-        		JOptionPane.showMessageDialog(mPrintControl.getPrintDialog(), msg, msgTitle, JOptionPane.WARNING_MESSAGE);
-                updateMenuState();
+                rejectInput();
                 return;
 			}
 
@@ -194,12 +190,32 @@
         catch(NumberFormatException nfe)
         {
 			LOG.warning("Invalid input: " + nfe);
-        	mPrintControl.setPrintValidationError(true);
-    		String msg         = MessageUtils.lookupMessage("printDialog.error.invalidInput.goToPage.desc");
-    		String msgTitle    = MessageUtils.lookupMessage("printDialog.error.invalidInput.title");
-    		JOptionPane.showMessageDialog(mPrintControl.getPrintDialog(), msg, msgTitle, JOptionPane.WARNING_MESSAGE);
-            updateMenuState();
-        }
+            rejectInput();
+        }
+    }
+
+    /**
+     * Warns the user about the invalid page and puts the current page back into the field.
+     */
+    private void rejectInput()
+    {
+        // The error flag is set both for out-of-range numbers and for text that does not
+        // parse, and is not cleared anywhere in this class.
+        mPrintControl.setPrintValidationError(true);
+        String msg         = MessageUtils.lookupMessage("printDialog.error.invalidInput.goToPage.desc");
+        String msgTitle    = MessageUtils.lookupMessage("printDialog.error.invalidInput.title");
+        // The rejected text stays in the field while the dialog is open, so focusLost has to
+        // know that this text is already being handled.
+        isWarningOpen = true;
+        try
+        {
+            JOptionPane.showMessageDialog(mPrintControl.getPrintDialog(), msg, msgTitle, JOptionPane.WARNING_MESSAGE);
+        }
+        finally
+        {
+            isWarningOpen = false;
+        }
+        updateMenuState();
     }
 
 	@Override
@@ -225,16 +241,13 @@
 	public void keyPressed(KeyEvent e)
     {
         if (e.getKeyChar() == KeyEvent.VK_ENTER) {
-        	isEnterValidated = true;
-            // isEnterValidated is set before validateInput runs; the dialog that opens on bad
-            // input takes focus, and focusLost then clears the flag instead of validating a second
-            // time.
             validateInput();
-            isEscapePressed  = false;
         }
         else if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
         {
-           isEscapePressed  = true;
+           // Escape drops what was typed: the field shows the current page again, so focusLost
+           // finds nothing left to validate.
+           txtGoToField.setText(String.valueOf(mCurrentSheet));
         }
         return;
     }
@@ -259,21 +272,16 @@
 
     public void focusLost(FocusEvent e)
     {
-        // Once Escape has been pressed, losing focus never validates the field, and the flag stays
-        // set until the next Enter.
-        if(isEscapePressed)
+        // The focus went to the warning about this very input, do not validate it a second time.
+        if(isWarningOpen)
         {
             return;
         }
-        else if (!isEnterValidated) {
-        	// data was not yet validated by pressing enter
-        	if(PrintControl.getINSTANCE()!=null)
-        	{
-        		validateInput();
-        	}
-        } else {
-        	// after enter has been pressed the focus is lost so we have to clear the flag
-        	isEnterValidated = false;
+        // Text other than the current page is input that neither Enter nor Escape has settled.
+        boolean isEdited = !txtGoToField.getText().equals(String.valueOf(mCurrentSheet));
+        if(isEdited && PrintControl.getINSTANCE()!=null)
+        {
+            validateInput();
         }
     }
 
